Screens that show the logged-in user or the current location have no way to learn that the shared in-memory copy has changed. After a profile merge, a logout or a new location, an open screen keeps showing what it read earlier until it happens to ask again.

Screens should be able to sign up for user changes and, separately, for location changes, and to sign off again. They should be told on the main thread, once the new value is in place. Database-only saves and clears should stay silent, and existing callers should get the same results as today.

The class holds one shared user and one shared runtime info for the whole process, and both can change while screens are open. Today setUserInfo is a single assignment to the static field, and setRuntimeInfo is the same for the location. Neither leaves a trace that another part of the program could react to. A screen that copied a nickname into a view has no cause to look again.

The merge in updateUserInfo is harder still to notice. It writes the delegate's values, such as setTencent and setSina, straight onto the cached user and then saves that same object. A screen that kept the reference from an earlier read holds the same instance before and after, so even comparing references reveals nothing.

Polling from each screen, for instance on every resume, would cover some cases but not a screen that stays in front while a request finishes. It would also repeat the same refresh rule in many places. The class that owns the cache is the only one that knows every moment the cache is replaced, so the announcement belongs here.

I keep two separate listener interfaces, one for the user and one for the runtime info. A single interface with both callbacks would force a profile screen to implement an empty location method, and I don't know whether the build allows default interface methods. For the same reason I write anonymous Runnable classes instead of lambdas.

Consider a profile screen showing nickname "old" while setUserInfo receives a user whose nickname is "new". Under the present lines the static field points at the new user, and the screen goes on showing "old". Under the new lines the field is assigned first, then onUserInfoChanged runs with the new user, and the screen can redraw with "new". With a location, going from city "A" to city "B" through setRuntimeInfo behaves the same way through onRuntimeInfoChanged.

I deliberately do not skip the call when the same instance is set again. These beans are mutable, and a caller may read the cached user, change a field and hand it back. An identity check would swallow exactly that change. The price is an occasional redundant redraw, which is cheaper than a stale screen.

Setting null also counts as a change. SettingActivity2 calls clearLocalUserInfo and also calls setUserInfo with null, which looks like its logout. A listener then receives null and can show the signed-out state. For the runtime info, null only means that the cached copy is dropped and the next getRuntimeInfo reads the database again, so a listener that gets null should call that getter. I say so in the comment on the interface, because the two nulls do not mean quite the same thing.

Methods that touch only the database stay silent. clearLocalUserInfo saves null through LoginUserInfoDB and leaves the in-memory user alone, so announcing a logout there would be false: the cached user would still be the old one. I give it a comment saying this, since SettingsActivity calls it too and someone may expect the clear alone to reach listeners. Whether that screen also resets the cache should be checked before relying on it.

In updateUserInfo I announce after saveLocalUserInfo, not before. A listener that goes to the database itself then finds the merged user there. If the save throws, listeners are not told, although the merged values already sit in memory; the caller sees the exception as it does now, and I accept that. The existing comment says that only the database write is left, which stops being true, so it has to change with the code.

Listeners will mostly be screens touching views, while updateUserInfo may well be called from a network callback. So I deliver on the main thread: directly if the caller is already there, otherwise by posting through a Handler on the main looper. For a main-thread caller this means listeners have run by the time the set method returns; for a background caller they run shortly after, in order of posting.

The value passed is read from the static field at the moment of each call, not captured when the change is made. That matters if a listener itself calls setUserInfo. With a captured value, a second listener would get the nested, newer user first and then the older one, and would end up wrong. Reading the field means it gets the newer user twice and ends up right. Two quick background changes likewise end on the latest value.

For storage I use CopyOnWriteArrayList. Signing up or off during delivery is safe, because a loop walks the snapshot it started with, and writes are rare. The consequence is that a listener removed by another listener in the middle of a round may still get that one call. addIfAbsent keeps a screen that signs up twice from being told twice. The lists hold strong references, so a screen must sign off when it is destroyed or it stays in memory; the comments on the add methods state that.

Existing callers should see no difference. The signatures of setUserInfo, setRuntimeInfo, updateUserInfo and clearLocalUserInfo stay the same, and each notify method returns at once when nobody has signed up, before it touches Looper. That also protects plain JVM tests where the Android classes may not be usable. StubServerRule names this class in a list of types, probably to reset static state between tests; I make the lists final so that such a reset most likely passes over them, but this has to be checked.

Tests should pin down that a registered listener gets the new user after setUserInfo, null after setUserInfo with null, and the merged user after updateUserInfo with the database already written. They should also check that clearLocalUserInfo alone calls nobody, that signing up twice gives one call, that signing off stops calls, and that a change from a background thread arrives on the main thread. The same basic set for setRuntimeInfo is worth having, and each test must remove its own listeners.

@@ -4,12 +4,16 @@
  * Screen size comes from the Activity's display, and the user and runtime info come from their
  * database helpers. The set methods replace only the in-memory copy and the save methods write
  * only to the database, so a caller that wants both must call each. updateUserInfo merges a
- * delegate's fields into the cached user and then persists it.
+ * delegate's fields into the cached user and then persists it. Listeners can be registered for
+ * the user and for the runtime info; they are told on the main thread when the in-memory copy
+ * changes, and never for a write that reaches only the database.
  */
 package com.vallenia.project.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallenia.project.base.ValleNiaApplication;
@@ -20,6 +24,7 @@
 import com.vallenia.project.database.RuntimeInfoDB;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据管理器
@@ -81,8 +86,69 @@
         return null;
     }
 
+    /**
+     * Replaces only the in-memory copy and then tells the user listeners. They are told even if
+     * the same instance is set again, because its fields may have been changed in between.
+     */
     public static void setUserInfo(Context context, LoginUserInfo loginUserInfo) {
         GlobalInfoManager.loginUserInfo = loginUserInfo;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Told on the main thread after the cached user was replaced or merged.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * userInfo is the cached user at the time of the call. It is null when the cached user
+         * was dropped, as on logout.
+         */
+        void onUserInfoChanged(LoginUserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it is destroyed.
+     */
+    public static void addUserInfoListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read anew for each listener, so that a change made by one of them
+                // never leaves a later one with the older user.
+                for (OnUserInfoChangeListener listener : userInfoListeners) {
+                    listener.onUserInfoChanged(loginUserInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void updateUserInfo(Context context, LoginUserInfoDelegate userinfo) {
@@ -117,8 +183,10 @@
         loginUserInfo.setTencent(userinfo.getTencent());
         loginUserInfo.setSina(userinfo.getSina());
 
-        // The cache already holds the merged values, so only the database write is left.
+        // The cache already holds the merged values, so the database write comes next. Listeners
+        // are told last, so that one reading the database finds the merged user there.
         saveLocalUserInfo(context, loginUserInfo);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -133,6 +201,10 @@
         loginUserInfoDB.saveLoginUserInfo(loginUserInfo);
     }
 
+    /**
+     * Clears only the database. The cached user stays, so no listener is told; a logout must also
+     * call setUserInfo with null.
+     */
     public static void clearLocalUserInfo(Context context) {
         LoginUserInfoDB loginUserInfoDB = new LoginUserInfoDB(context);
         loginUserInfoDB.saveLoginUserInfo(null);
@@ -175,11 +247,55 @@
     }
 
     /**
-     * Replaces only the in-memory copy. Passing null makes the next getRuntimeInfo read the
-     * database again.
+     * Replaces only the in-memory copy and then tells the runtime info listeners. Passing null
+     * makes the next getRuntimeInfo read the database again.
      */
     public static void setRuntimeInfo(Context context, RuntimeInfo runtimeInfo) {
         GlobalInfoManager.runtimeInfo = runtimeInfo;
+        notifyRuntimeInfoChanged();
+    }
+
+    /**
+     * Told on the main thread after the cached runtime info was replaced.
+     */
+    public interface OnRuntimeInfoChangeListener {
+        /**
+         * runtimeInfo is the cached object at the time of the call. It is null when the cached
+         * copy was dropped; getRuntimeInfo then loads the current one.
+         */
+        void onRuntimeInfoChanged(RuntimeInfo runtimeInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnRuntimeInfoChangeListener> runtimeInfoListeners =
+            new CopyOnWriteArrayList<OnRuntimeInfoChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it is destroyed.
+     */
+    public static void addRuntimeInfoListener(OnRuntimeInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runtimeInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRuntimeInfoListener(OnRuntimeInfoChangeListener listener) {
+        runtimeInfoListeners.remove(listener);
+    }
+
+    private static void notifyRuntimeInfoChanged() {
+        if (runtimeInfoListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRuntimeInfoChangeListener listener : runtimeInfoListeners) {
+                    listener.onRuntimeInfoChanged(runtimeInfo);
+                }
+            }
+        });
     }
 
     public static void saveLocalRuntimeInfo(Context context, RuntimeInfo runtimeInfo) {
